When the weather screen opens without a network connection, it shows the no-network panel and never tries again until the user leaves the screen and comes back. Tapping the no-network panel should retry the check and load the live weather and forecast once the connection is back.

Right now all of the loading logic sits inside onResume. It checks NetWorkUtils.isNetworkAvailable. If the device is offline, it hides details_ll, shows no_internet, opens the network dialog and stops there. If it is online, it swaps the panels, sets city_tv and fires both searchLiveWeather and searchForecastWeather. Nothing else on the screen runs this check again. A user who turns the network on while looking at the no-network panel still has no way to load the weather without finishing the activity or sending it to the background.

The simplest fix that stays inside the activity's own job is to move the body of onResume into a private method. onResume then calls it, and a click listener on no_internet calls it too. This mirrors how weather_back_ll already gets its listener in onCreate, and findView has already assigned no_internet by that point. I prefer this to building a network-change receiver. A receiver would need registration and unregistration across the lifecycle, and it would reload on every connectivity flicker. A tap is explicit and cheap. Calling onResume directly from the listener would be wrong, because that lifecycle method must not be invoked by hand.

Edge cases: if the user taps while still offline, the same branch runs again. The panel stays visible and NetWorkUtils.ShowDialog is shown once more. That matches what reopening the screen does today, so it is acceptable feedback. If the tap comes once the device is online, details_ll becomes visible and no_internet goes GONE, so the panel can't be tapped twice during a load. The city is still the value findView read, so the retried searches use the same city as before. The comment about the offline branch has to mention the retry so it stays accurate.

Example: the screen opens offline, then Wi-Fi comes on. Today, tapping the panel does nothing and the forecast view stays empty. With the new method, the tap finds the network available, shows the details, and both searches run. Their callbacks then fill the live views and forecast_tv. A test could start WeatherActivity offline, make the network available, click no_internet, and assert that details_ll is VISIBLE and no_internet is GONE.

@@ -73,6 +73,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the no-network panel checks the connection again and loads the weather if it is back.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeather();
             }
         });
     }
@@ -117,8 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWeather();
+    }
+
+    /**
+     * Checks the network and, when online, shows the details and sends both weather searches.
+     */
+    private void loadWeather() {
         // When offline, the details are hidden, the no-network panel and dialog are shown, and
-        // nothing is searched.
+        // nothing is searched until the panel is tapped or the screen resumes again.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             details_ll.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
